Loading settings trusts whatever the stored record holds. A stored difficulty outside the three rows is accepted as is, and a record that breaks off partway still applies the values read before the break. A bad record should change nothing and be discarded, like any other unreadable one.

In `loadSettings` each value goes into live state as soon as it is read. `SoundClip.setSoundEnabled` runs on the first boolean, then `level` and `autofire` are assigned in turn. If the record ends early, say after only the sound flag, `readInt` throws. The catch block deletes the store, but sound has already been switched and the other two values keep their old state, so the loaded settings are a mix. Nothing checks `level` either. A stored 7 becomes the difficulty. `Game` copies it into `state.difficulty`, and in the paint loop `i == level` is never true, so no difficulty row shows as chosen.

I want the load to be all or nothing. I read the three fields into locals and reject a level below 0 or above 2 by throwing. Only after that do I apply all three. Throwing sends an out-of-range level down the same catch path as a truncated record, so the store is closed and deleted. The values in memory stay as they are, which matches what the javadoc already says happens when there is no store. I considered clamping the level into range instead. That would quietly keep a record that is plainly broken and would still accept whatever sound and autofire bits came with it, so discarding it fits better with how read failures are handled now.

Two examples. A record holding true, 7, false currently sets sound on, level 7 and autofire off. With the check, none of those values change and the store is deleted. A record that ends after its first byte, false, currently turns sound off before the EOF. With the change, sound stays as it was. After a discard, `onHide` calls `saveSettingsRecord` and writes the valid in-memory values back, so the store recovers by itself. The stored format and field order stay the same. The catch comment that says values read before a failure stay set is no longer true and needs rewording.

A test should write a record with level 3, call `loadSettings`, and check that `getLevel` still returns the previous value and the store is gone. A second test should write only a boolean and check that the sound state does not change.

@@ -157,17 +157,25 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
 				DataInputStream dis = new DataInputStream(bais);
 
-				SoundClip.setSoundEnabled(dis.readBoolean());
-
-				level = dis.readInt();
-				autofire = dis.readBoolean();
+				boolean storedSound = dis.readBoolean();
+				int storedLevel = dis.readInt();
+				boolean storedAutofire = dis.readBoolean();
+
+				if (storedLevel < 0 || storedLevel > 2) {
+					throw new Exception("Invalid level " + storedLevel);
+				}
+
+				// Nothing is applied until the whole record has been read and checked.
+				SoundClip.setSoundEnabled(storedSound);
+				level = storedLevel;
+				autofire = storedAutofire;
 
 				rs.closeRecordStore();
 			}
 		} catch (Exception e) {
-			// On any read or format failure the store is closed and deleted, so the next load
-			// finds no store and keeps the values already in memory. Values read before the
-			// failure stay as set.
+			// On any read or format failure, including a level outside 0 to 2, the store is
+			// closed and deleted, so the next load finds no store and keeps the values already
+			// in memory. A failed read leaves all of them unchanged.
 			try {
 				if (rs != null) {
 					rs.closeRecordStore();
